Every text file opens in a code document view of the same size, 600 by 424 before scaling, and whoever creates a `TextOpenTask` cannot ask for anything else. Long or wide source files therefore start in a cramped frame. Let the creator optionally choose the initial width and height, with layout, aspect ratio and sent position all following that choice. Existing callers must get exactly today's sizes.

The size of a new view is fixed inside `run()`. The numbers 600 and 424 appear in the scaled `width` and `height`, in `setServerOWidth` and `setServerOHeight`, and in `aspectRatio`. The height given to `sendDocumentPosition` comes from a separate literal, 449. The constructor takes only the listener and the three file values, so a caller who wants a wider frame for a source file with long lines has no way to ask for it.

I add the initial size to the constructor as two optional values that default to 600 and 424. They are sizes before scaling, because the task already multiplies by `scaleX` and `scaleY` itself. If callers passed scaled pixels, the task would have to divide again to fill the server size and the aspect ratio. `CloudWindowListener` creates the task with four positional arguments, so appending defaulted parameters keeps that call valid. I also put `@JvmOverloads` on the constructor, so that any Java code using the four-argument form still finds it.

The delicate part is the sent height. Today 449 is sent while 424 is laid out, a difference of 25 before scaling. If I left 449 alone, a taller view would be announced with the wrong height. If I sent the layout height instead, the value that goes out for existing callers would change. So I keep the difference as a named constant and add it to the chosen height before scaling. The 25 probably matters to whatever receives the position, so I preserve it and do not try to correct it.

With both scales at 1, the defaults still give a 600 by 424 frame and a sent height of 449. With `scaleY` at 0.5, the layout height is 212 and the sent height is 224 after truncation, both before and after the change. A request for 900 by 624 is impossible today. With the new parameters, at scale 1 and a `headerHeight` of 24, it gives a 900 by 624 frame, an aspect ratio of 900 / 600 = 1.5, and a sent height of 649. The sent width stays equal to the layout width.

The aspect ratio divides by the height minus `headerHeight`, so a requested height at or below the header makes no sense. The header height is only read from the controller in `run()`, so I state the requirement next to the parameters and do not half-check it in the constructor. A file that is already open still only goes through `exitMinimized()`, so a requested size has no effect there, and the comment says so. Whether `updateMinimumSize` can enlarge a very small request still has to be checked. A test should pin the default values, including 449, and one custom size for which the layout, server size, ratio and sent height all agree.

@@ -8,11 +8,20 @@
 
 import cn.galsalor.liveroom.document.DocumentCoderView
 
-class TextOpenTask(
+class TextOpenTask @JvmOverloads constructor(
         val listener: CloudWindowListener,
         val fileId: String?,
         val fileName: String?,
-        val fileUrl: String?) : Runnable {
+        val fileUrl: String?,
+        // Initial frame size before scaling. The height includes the header, so it must be greater
+        // than the controller's headerHeight. Both are ignored when the file is already open.
+        val documentWidth: Int = 600,
+        val documentHeight: Int = 424) : Runnable {
+
+    private companion object {
+        // How much the sent height exceeds the layout height, before scaling.
+        const val SENT_HEIGHT_EXTRA = 25
+    }
 
     override fun run() {
         listener.activity.cloudWindow?.closeWindow()
@@ -36,21 +45,23 @@
             //初始化文档的位置相关尺寸
             val left: Int = drawingController.calcNextDocumentX()
             val top: Int = drawingController.getNextDocumentTop()
-            val width = (600 * drawingController.scaleX).toInt()
-            val height = (424 * drawingController.scaleY).toInt()
-            documentEditView.setServerOWidth(600)
-            documentEditView.setServerOHeight(424)
-            // The aspect ratio leaves out the header: with a headerHeight of 24 it is 600 / 400 =
-            // 1.5, while the frame is 600x424.
-            documentEditView.aspectRatio = 600f / (424 - drawingController.headerHeight)
+            val width = (documentWidth * drawingController.scaleX).toInt()
+            val height = (documentHeight * drawingController.scaleY).toInt()
+            documentEditView.setServerOWidth(documentWidth)
+            documentEditView.setServerOHeight(documentHeight)
+            // The aspect ratio leaves out the header: with a headerHeight of 24 the default size
+            // gives 600 / 400 = 1.5, while the frame is 600x424.
+            documentEditView.aspectRatio =
+                    documentWidth.toFloat() / (documentHeight - drawingController.headerHeight)
             documentEditView.updateMinimumSize(drawingController.scaleX, drawingController.scaleY)
             drawingController.setupNativeDocument(documentEditView, fileId, fileName, left, top, width, height)
 
             drawingController.container.addView(documentEditView)
-            // The sent height is 449 scaled by scaleY, not the 424 used for layout; at scale 1 the
-            // view is 424 tall but 449 is sent.
+            // The sent height is larger than the one used for layout; at scale 1 a view of the
+            // default size is 424 tall but 449 is sent.
+            val sentHeight = (drawingController.scaleY * (documentHeight + SENT_HEIGHT_EXTRA)).toInt()
             drawingController.sendDocumentPosition(documentEditView, left, top,
-                    width, (drawingController.scaleY * 449.0f).toInt())
+                    width, sentHeight)
         } else {
             drawingController.exitMinimized()
         }
